The test helper that writes conduit CSVs and BEND files for the UI tests does more work than it needs to on every call. Each conduit CSV formats its five bend lines through a full format-string parse, and each BEND file is zipped straight onto an unbuffered file stream, so every small header field becomes its own file write. These helpers run for nearly every test, including static constants and per-test projects. Make building the CSV text and writing the BEND file cheaper, with exactly the same content as today.

`conduitCsv` is the helper almost every test goes through. `BENT` and `STRAIGHT` are built from it, `conduit` wraps it, and `feeders` and the import tests call `conduit` several times per BEND file. Today it starts an unsized `StringBuilder`, appends the bender line and a long run of fixed settings lines, and then loops over five bend slots. For each slot it splits either the caller's bend or the literal `"0,0,0,0"`, then calls `String.format("l%d_a%d_r%d,%s,%s,%s,bm%d,%s\n", ...)`. It closes with the fixed concentric lines and the `PL_batch` line.

The expensive part is `String.format`. Each call creates a `Formatter`, parses the pattern into its specifiers, boxes the four `int`s and resolves locale digits. All of that happens five times per CSV only to glue a few short strings together. The pattern has nothing that needs a formatter: `%s` of a `String` is the string itself, and `%d` of `i` is a small non-negative integer. Chained `append` calls produce the same characters with no parsing and no boxing. I am keeping `split(",")` for caller bends because it takes the single-character fast path. The all-zero slot does not need splitting every time, so it becomes a shared `NO_BEND` array. The fixed settings and concentric lines become constant strings, `SETTINGS_LINES` and `CONCENTRIC_LINES`, so each is one append. The builder is given a starting capacity of 512, which covers the roughly three hundred and fifty characters of a typical CSV without regrowing.

The output has to match exactly, because the import tests edit these strings by text: `replace("GREENLEE,855GX,1,0", ...)` and `replace("l5_a5_r5,0,0,0,bm5,0", "l5_a5_r5,0,0,0")`. Take `conduit("24,90,0,bm1,30")`. It becomes the bend `"24,90,0,30"`. Under the present lines, slot 1 is formatted as `l1_a1_r1,24,90,0,bm1,30` and slots 2 to 5 as `l2_a2_r2,0,0,0,bm2,0` through `l5_a5_r5,0,0,0,bm5,0`. Under the new lines, `'l'`, `1`, `"_a"`, `1`, `"_r"`, `1`, `','`, `"24"`, and so on produce the same `l1_a1_r1,24,90,0,bm1,30`, and the empty slot 5 still gives `l5_a5_r5,0,0,0,bm5,0`, so the replacement still finds its target. For `BENT`, slot 2 gives `l2_a2_r2,20,45,180,bm2,40` both before and after. One difference is in the new code's favour. `%d` uses the default locale's digits, while `append(int)` always writes ASCII. On a device set to a locale with native digits, the present code could produce field names the parser would not recognise.

The header strings must be copied exactly, including the trailing newline after `vangle,0` and the newline-separated concentric lines. Otherwise every CSV shifts by a line. I am defining them as compile-time constant concatenations so the compiler folds them into single literals.

The second weakness is in `write`. The `ZipOutputStream` sits directly on a `FileOutputStream`. The deflater hands compressed output through in small chunks, and the zip stream writes local headers, data descriptors and the central directory as many small field writes. On an unbuffered file stream each of those is probably its own native write. Wrapping the file stream in a `BufferedOutputStream` batches them into a few large writes. The bytes of the archive are unchanged, and closing the zip stream still flushes and closes the whole chain. This needs the `java.io.BufferedOutputStream` import.

I considered setting a lower deflate level on the zip to save compression time. That would change the archive bytes the import reads, for little gain on files this small, so I am leaving compression alone. I also considered reusing the converters and managers in `saveProject`, but that shares state across tests and is a different kind of change. Its `FileWriter` already writes each CSV in one call through the writer's internal buffer, so there is nothing to gain there.

Nothing visible to callers changes. The signatures of `conduitCsv`, `conduit` and `write` stay the same, the new constants are private, and `BENT` and `STRAIGHT` keep their values. A test worth having compares `conduitCsv("881", "A-01", "0", "100", "6,45,0,12", "20,45,180,40")` against the full expected text line by line, and round-trips a `write` result through a `ZipInputStream` to confirm the entry names and contents.

@@ -13,6 +13,7 @@
 import com.normetra.bendworksgo.viewModel.CreateConduitActivityViewModel;
 import com.normetra.bendworksgo.viewModel.ui.CSVFileViewModel;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
@@ -33,21 +34,32 @@
     private BendFiles() {
     }
 
+    /** The fixed lines between the bender line and pipe_num, the same in every conduit CSV. */
+    private static final String SETTINGS_LINES = "vers,1.0.1\nunits,in\nbendtype,SEQUENT\npipetype,EMT\npipesize,100\n"
+            + "height,0\nangle,0\nlength,120\nstraight,0\nh1,0\nh2,0\nvangle,0\n";
+
+    /** The fixed lines between the last bend and PL_batch. */
+    private static final String CONCENTRIC_LINES = "conc_start,0,conc_bm,0\nconc_bends,0\nconc_angle,0\nconc_radi,0\n";
+
+    /** An unused bend slot: length, angle, rotation and mark all zero. */
+    private static final String[] NO_BEND = {"0", "0", "0", "0"};
+
     /**
      * A conduit CSV. Each bend is "length,angle,rotation,mark" in inches and degrees; cut marks in
      * inches, "0" for none.
      */
     public static String conduitCsv(String benderModel, String pipeNumber, String cutMark1, String cutMark2, String... bends) {
-        StringBuilder csv = new StringBuilder()
+        StringBuilder csv = new StringBuilder(512)
                 .append("GREENLEE,").append(benderModel).append(",1,0\n")
-                .append("vers,1.0.1\nunits,in\nbendtype,SEQUENT\npipetype,EMT\npipesize,100\n")
-                .append("height,0\nangle,0\nlength,120\nstraight,0\nh1,0\nh2,0\nvangle,0\n")
+                .append(SETTINGS_LINES)
                 .append("pipe_num,").append(pipeNumber).append('\n');
         for (int i = 1; i <= 5; i++) {
-            String[] bend = (i <= bends.length ? bends[i - 1] : "0,0,0,0").split(",");
-            csv.append(String.format("l%d_a%d_r%d,%s,%s,%s,bm%d,%s\n", i, i, i, bend[0], bend[1], bend[2], i, bend[3]));
+            String[] bend = i <= bends.length ? bends[i - 1].split(",") : NO_BEND;
+            csv.append('l').append(i).append("_a").append(i).append("_r").append(i)
+                    .append(',').append(bend[0]).append(',').append(bend[1]).append(',').append(bend[2])
+                    .append(",bm").append(i).append(',').append(bend[3]).append('\n');
         }
-        return csv.append("conc_start,0,conc_bm,0\nconc_bends,0\nconc_angle,0\nconc_radi,0\n")
+        return csv.append(CONCENTRIC_LINES)
                 .append("PL_batch,120,0,").append(cutMark1).append(',').append(cutMark2).append('\n')
                 .toString();
     }
@@ -109,7 +121,7 @@
     /** A BEND file of name/content pairs, as a file:// Uri. */
     public static Uri write(String fileName, String... entries) throws IOException {
         File file = new File(AppDriver.context().getCacheDir(), fileName);
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(file)))) {
             for (int i = 0; i < entries.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(entries[i]));
                 zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
